In delete mode on the classification screen, a single tap on an entry's delete control removes it on the server straight away. There is no question first and no way back, and "完成" only switches the mode off. One slip loses an entry that the company's samples may rely on.

Deletions should take effect only after the user presses "完成" and confirms them. Until then entries just leave the screen, and the user can put them all back, from the confirmation or with the back key, which should leave delete mode before closing the screen. Tapping an entry in delete mode should not select it. An entry whose deletion fails should reappear.

The delete listener passes the tapped position to requestDelete, and requestDelete posts the entry's sampleTypeId to ApiConfig.requestSampleDeleteType at once. The list only changes when the reply comes, where mList.removeAll drops the id. The user's single tap is therefore the whole decision, and nothing on the client can take it back afterwards.

The "完成" button looks like the place where deletions are settled, but it is not. Its branch in the btNext listener restores the add label, shows tvDelete again and calls updateIsDeletable(false). By then every delete has already been sent. I want "完成" to mean what it says, so sending has to move from the tap to that button, with a question in between.

Take a list with ids 11, 12 and 13, and a tap on the delete control at position 1. Today a request for 12 goes out immediately, and on success mList becomes 11 and 13. With the new code the same tap puts entry 12 into markedEntries and mList shows 11 and 13 at once, but no request exists yet. Pressing "完成" asks "确定要删除这1项吗？", and only "删除" posts id 12.

A second input shows another gain. If the user taps delete at position 0 twice before any reply, the present code reads mList[0] both times and sends id 11 twice, because the list has not changed. With marking, the first tap hides 11 and refreshes the list, so a second tap that arrives at position 0 marks 12, which is the entry now at that place. If that was a mistake, it can still be undone.

The smallest alternative is a confirmation dialog on every delete tap. It would stop slips, but clearing out several entries would mean answering a question for each one, and people learn to click through such questions. The screen already has a delete mode with an explicit end, so one question at that end fits better and can state how many entries are affected.

To be able to put entries back, I need to know where they were. Removing a bean from mList and inserting it again at a remembered index goes wrong as soon as a second entry is hidden or the list reloads. Instead I keep allEntries as the full list in server order and derive mList from it: showEntries refills mList with everything that is neither marked nor being deleted. Restoring is then just clearing markedEntries and calling showEntries, and each entry returns to its own place.

Marked entries and entries with a request under way need separate lists. After confirming, the user may enter delete mode again while a reply is outstanding, mark something else and then back out. Backing out must restore only the newly marked entry, not one whose deletion is already on its way. So confirming moves the entries from markedEntries to deletingEntries, and showEntries hides both groups.

On success, requestDelete removes the id from allEntries and takes the entry out of deletingEntries. On failure it only takes the entry out of deletingEntries, so showEntries brings it back and the existing error toast explains why. I match by sampleTypeId rather than by bean, because a list reload may have replaced the bean instances in the meantime. In the example, if the request for 12 fails, the screen goes from 11 and 13 back to 11, 12 and 13.

The delete request carries one sampleTypeId, so I send one request per confirmed entry and leave the payload alone. Several requests in flight are nothing new, since quick taps cause that today. Each failure shows its own toast, also as today. Putting several ids into one request would need a server change, which is outside this job.

The list reload also has to respect the marks. requestData currently refills mList directly, so a late reply after an add would bring marked entries back on screen while they still sit in markedEntries. It now refills allEntries and goes through showEntries, which keeps them hidden. One race stays as it is: a list reply that the server built before a delete can still show the deleted entry until the next load.

The btNext listener currently tells the modes apart by comparing the label with "完成". The mode now also matters to the back key, to item taps and to marking, and reading a button caption in four places would be fragile. I add isDeleteMode and let the label be only a label; its texts do not change. markForDeletion checks the flag too, so a delete tap that arrives just after the mode ends cannot hide an entry that no "完成" would ever settle.

An item tap calls setResult with code 3455 and finishes without looking at the mode. With marks pending, a stray tap would close the screen and silently forget them, so onItemClick now ignores taps while isDeleteMode is set. Outside delete mode it is unchanged, which matters because AddNewSampleActivity and SampleNewAdd_1BasicFragment both start this screen, and probably read the "bean" and "type" extras from its result.

The back key needs the same care. onBackPressed leaves delete mode first, restoring anything marked, and closes the screen only when the mode is off. The dialog offers the same restore as "全部恢复", so the way back is visible, while "取消" returns to delete mode with the marks intact. If the toolbar's own back arrow finishes the activity directly, which I still have to check, the marks are simply dropped and nothing is deleted, which is the safe outcome.

A test should pin down that marking sends no request, and that "完成" with no marks leaves the mode without a question. It should check that "删除" sends exactly one request per marked id, and that both "全部恢复" and the back key restore the original order without any request. It should also cover a failed reply bringing back only its own entry, and a list reply during delete mode leaving marked entries hidden.

@@ -2,13 +2,14 @@
  * Shows a server-backed list of classification entries in a flow layout, lets the user add or
  * delete entries, and hands a tapped entry back to the launching activity. The "type" extra
  * chooses between two sets of titles and is sent with every list and add request. onCreate reads
- * the type, wires the views and listeners, then loads the list. mList is shared by the adapter and
- * the network callbacks: a successful add reloads the whole list, while a successful delete
- * removes the entry locally. The text of btNext doubles as the mode flag, where "完成" means delete
- * mode is on.
+ * the type, wires the views and listeners, then loads the list. allEntries holds the entries known
+ * from the server, and mList the ones on screen, which leave out every entry marked for deletion.
+ * In delete mode entries are only marked; the delete requests are sent once the user presses
+ * "完成" and confirms. Leaving delete mode in any other way puts the marked entries back.
  */
 package com.talvanix.supersend.activity.view.sample
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -39,10 +40,17 @@
 
     private var customClassificationAdapter: CustomClassificationAdapter? = null
     /**
-     * Given to the adapter at construction; requestData and the delete callback change this same
-     * instance in place and then notify the adapter instead of assigning a new list.
+     * Given to the adapter at construction; showEntries refills this same instance in place and
+     * then notifies the adapter instead of assigning a new list.
      */
     private var mList = mutableListOf<CustomClassificationBean.ResultBean>()
+    /** The entries of the last list reply, in its order, less those deleted successfully since. */
+    private val allEntries = mutableListOf<CustomClassificationBean.ResultBean>()
+    /** Entries marked in delete mode: off the screen, but nothing has been sent for them yet. */
+    private val markedEntries = mutableListOf<CustomClassificationBean.ResultBean>()
+    /** Entries whose delete request is unanswered; they stay off the screen until the reply. */
+    private val deletingEntries = mutableListOf<CustomClassificationBean.ResultBean>()
+    private var isDeleteMode = false
     /**
      * Stays empty unless the "type" extra is present; "1" selects the first set of labels and any
      * other value, empty included, selects the second.
@@ -75,23 +83,23 @@
             ToolbarUtil.settoolbar(this, "边类型")
             btNext.text = "添加边类型"
         }
-        // Enters delete mode by relabelling btNext to "完成", hiding this view and telling the
-        // adapter its items can be deleted.
+        // Enters delete mode, relabels btNext to "完成", hides this view and tells the adapter its
+        // items can be deleted.
         tvDelete.click {
+            isDeleteMode = true
             btNext.text = "完成"
             tvDelete.visibility = View.GONE
             customClassificationAdapter?.updateIsDeletable(true)
         }
         btNext.click {
-            // The label decides the action: "完成" leaves delete mode and restores the add label,
-            // for example "添加分类" when type is "1", while any label containing "添加" opens the add
-            // dialog.
-            if (btNext.text == "完成") {
-                btNext.text = if (type == "1") "添加分类" else "添加边类型"
-                tvDelete.visibility = View.VISIBLE
-                customClassificationAdapter?.updateIsDeletable(false)
-            } else if (btNext.text.contains("添加")) {
+            // Opens the add dialog outside delete mode. In delete mode the user is only asked to
+            // confirm when there is something to delete.
+            if (!isDeleteMode) {
                 addClassificationDialog()
+            } else if (markedEntries.isEmpty()) {
+                leaveDeleteMode()
+            } else {
+                confirmDeleteDialog()
             }
         }
         recyclerView.layoutManager = FlowLayoutManager()
@@ -100,9 +108,10 @@
         if (customClassificationAdapter != null) {
             customClassificationAdapter?.setOnItemClickLitener(object : CustomClassificationAdapter.OnItemClickLitener {
                 override fun onItemClick(view: View, position: Int) {
-                    // Ignores positions outside the current list, such as a tap that arrives just
-                    // after the list was replaced.
-                    if (position > -1 && position < mList.size) {
+                    // Ignores taps in delete mode, where closing the screen would drop the marked
+                    // entries, and positions outside the current list, such as a tap that arrives
+                    // just after the list was replaced.
+                    if (!isDeleteMode && position > -1 && position < mList.size) {
                         val bean = mList[position]
                         val intent = Intent()
                         intent.putExtra("bean", bean)
@@ -118,13 +127,71 @@
         if (customClassificationAdapter != null) {
             customClassificationAdapter?.setOnItemDeleteListener(object : CustomClassificationAdapter.OnItemDeleteListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The position is resolved to an entry id at once inside requestDelete, before
-                    // any network reply.
-                    requestDelete(position)
+                    // Only marks the entry; nothing is sent before the user confirms.
+                    markForDeletion(position)
                 }
             })
         }
 
+    }
+
+    override fun onBackPressed() {
+        // The first press in delete mode only leaves the mode and restores the marked entries.
+        if (isDeleteMode) {
+            leaveDeleteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends delete mode and restores the add label. Entries that are still marked come back.
+     */
+    private fun leaveDeleteMode() {
+        isDeleteMode = false
+        btNext.text = if (type == "1") "添加分类" else "添加边类型"
+        tvDelete.visibility = View.VISIBLE
+        customClassificationAdapter?.updateIsDeletable(false)
+        if (markedEntries.isNotEmpty()) {
+            markedEntries.clear()
+            showEntries()
+        }
+    }
+
+    private fun markForDeletion(position: Int) {
+        if (isDeleteMode && position > -1 && position < mList.size) {
+            markedEntries.add(mList[position])
+            showEntries()
+        }
+    }
+
+    private fun confirmDeleteDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除这${markedEntries.size}项吗？")
+                .setPositiveButton("删除") { _, _ -> deleteMarkedEntries() }
+                // Stays in delete mode with the marks kept.
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部恢复") { _, _ -> leaveDeleteMode() }
+                .show()
+    }
+
+    private fun deleteMarkedEntries() {
+        val entries = markedEntries.toList()
+        // Moved before leaving delete mode, so that leaving does not put them back on the screen.
+        deletingEntries.addAll(entries)
+        markedEntries.clear()
+        leaveDeleteMode()
+        entries.forEach { requestDelete(it) }
+    }
+
+    /**
+     * Refills mList from allEntries without the entries that are marked or being deleted.
+     */
+    private fun showEntries() {
+        val hidden = markedEntries + deletingEntries
+        mList.clear()
+        mList.addAll(allEntries.filter { entry -> hidden.none { it.sampleTypeId == entry.sampleTypeId } })
+        customClassificationAdapter?.notifyDataSetChanged()
     }
 
     private fun addClassificationDialog() {
@@ -190,23 +257,26 @@
         })
     }
 
-    private fun requestDelete(position: Int) {
+    private fun requestDelete(entry: CustomClassificationBean.ResultBean) {
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        // The id is read now, while position still matches the list the user saw.
-        val sampleTypeId = mList[position].sampleTypeId
+        val sampleTypeId = entry.sampleTypeId
         json.put("sampleTypeId", sampleTypeId)
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSampleDeleteType, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("customClassification", "data:$data")
-                // Removes by the id captured when the delete was tapped, so changes to the list
-                // before the reply arrives do not matter.
-                mList.removeAll { it.sampleTypeId == sampleTypeId }
-                customClassificationAdapter?.notifyDataSetChanged()
+                // Removes by id, because a reload before the reply arrives may have replaced the
+                // bean in allEntries.
+                allEntries.removeAll { it.sampleTypeId == sampleTypeId }
+                deletingEntries.remove(entry)
+                showEntries()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("customClassification", "error:$meg")
+                // The entry is still in allEntries, so it returns to its old place.
+                deletingEntries.remove(entry)
+                showEntries()
                 toast(KeyInterface.ERROR)
             }
         })
@@ -224,13 +294,11 @@
                 // The whole reply is parsed with Gson into CustomClassificationBean, whose result
                 // holds the entries.
                 val bean = Gson().fromJson(data.toString(), CustomClassificationBean::class.java)
-                // Clearing and refilling in place keeps the list shared with the adapter; the
-                // adapter is only notified when one is attached.
-                mList.clear()
-                mList.addAll(bean.result)
-                if (recyclerView.adapter != null) {
-                    recyclerView.adapter.notifyDataSetChanged()
-                }
+                // The reply may still contain entries that are marked or being deleted;
+                // showEntries keeps those off the screen.
+                allEntries.clear()
+                allEntries.addAll(bean.result)
+                showEntries()
             }
 
             override fun onError(meg: String?) {
